The charged kinetic projectile looks exactly the same whether it hangs still or flies at full speed. Its breathing discs and orbiting cubes are drawn around a fixed centre, so nothing on screen shows the direction or pace of travel. At speed the charge reads as a floating ornament, not a thrown one. Moving charges should leave a short fading wake behind them. The wake should point against the direction of flight, grow with speed up to a sensible cap, and vanish when the charge barely moves. Charges of other visual styles stay as they are.

Today `render` hands off to `ThrownItemRenderer` for the item. When `visualStyle()` is 1 it then calls `drawCharge` with the pose stack, a sink, the entity id as a seed and the interpolated age. `drawCharge` knows nothing about the entity's motion. It translates up by `CENTRE_Y` and draws two camera-facing discs at the origin, scaled by `breathe`. It then places four cubes on tilted circles of radius `ORBIT_R`. Every coordinate is relative to the centre and depends only on seed and age, so a charge at rest and one crossing a room look the same. That is the gap. Motion is exactly what the effect should convey, and the renderer simply never looks at it.

The motion is already on the entity. `getDeltaMovement()` is the per-tick velocity every Minecraft entity carries, and for a thrown projectile it is probably kept in sync on the client, since vanilla projectiles rely on it for their own client-side movement. The pose stack at the point `drawCharge` runs is translated to the entity and then by `CENTRE_Y`, with no rotation applied by this code. So a world-space velocity vector can be used directly as an offset in that space. I pass the `Vec3` into `drawCharge` as a new parameter. `drawCharge` is private and static, so no caller outside this class sees the signature change. The registration through `KineticProjectileRenderer::new` is untouched.

For the shape of the wake I reuse what the effect already has instead of inventing new geometry. `VoxelFlameDraw.disc` already takes an arbitrary centre, the camera `right`/`up` axes, a radius, an alpha and a gradient colour. A string of ghost discs behind the charge, each smaller and fainter than the last, matches the existing disc language. It needs no new draw primitive. A trail of cubes would fight visually with the orbiting cubes, and a stretched quad would need geometry this file does not build. All ghost discs go through the same `VfxDraw.flame` callback as the rest, and they are drawn before the main discs so the charge itself sits on top.

The trail vector is computed once, outside the lambda, so the lambda only captures effectively final floats. `speed` is the length of the motion. Below `TRAIL_MIN_SPEED` (0.05 blocks per tick) the trail length is 0 and nothing is drawn. Otherwise the length is `speed * TRAIL_STRETCH`, capped at `TRAIL_MAX`. I then fold the direction and length into one factor, `inv = -trail / speed`. Multiplying the motion components by it gives `tx, ty, tz`, a vector pointing backwards with length `trail`. The division only happens when `trail > 0`, which implies `speed >= 0.05`, so there is no division by zero or near-zero. Rounding aside, a charge with zero motion gets `inv = 0` and the vector is simply zero.

Each of the `TRAIL_STEPS` ghosts sits at fraction `f = s / (TRAIL_STEPS + 1)` along the vector. Dividing by one more than the step count keeps `f` strictly below 1, so the last ghost does not land at zero alpha and get wasted. Alpha is `TRAIL_ALPHA * (1 - f) * breathe`, so the wake breathes in step with the discs. Radius is `DISC_R_INNER * (1 - 0.6 f)`. The gradient position slides from near the inner disc's 0.8 toward the outer disc's 0.35 as the ghosts recede. As with the main discs, any ghost whose integer alpha is 1 or less is skipped.

Take a charge moving at (0, 0, 1.0) blocks per tick. Today it gets exactly the discs and cubes around the centre. With the change, speed is 1 and the trail is min(0.6, 0.9) = 0.6, so the trail vector is (0, 0, -0.6). The first ghost sits at z = -0.1 with radius 0.22 × 0.9 = 0.198 and base alpha 70 × 5/6 ≈ 58 before breathing. The fifth sits at z = -0.5 with radius 0.11 and base alpha ≈ 11.7. A charge at (3, 0, 0) would stretch to 1.8 but is capped at 0.9, so the ghosts run from x = -0.15 to x = -0.75.

A charge drifting at (0, 0, 0.02) has speed below the threshold. It draws nothing extra and looks exactly as it does today. That matters for a charge that is stuck, just spawned, or resting. Without the threshold the wake would flicker at the noise level of tiny velocities, and tiny speeds would give a trail too short to read anyway.

Some things stay as they are. The disc and cube code, their constants and their alpha rules are untouched. Entities whose `visualStyle()` is not 1 still get only the item. The velocity is per tick rather than interpolated by `partialTick`, which is fine here: the wake is a visual hint, and jitter between ticks would be invisible at these alphas.

The file header and class Javadoc both describe the charge as discs plus orbiting cubes. The `drawCharge` Javadoc says the same. All three would become incomplete, so I mention the wake in each. The new import is `net.minecraft.world.phys.Vec3`, placed after `net.minecraft.util.Mth` to keep the import block ordered.

A test of the pure geometry would pin down three things. A motion below 0.05 yields a zero trail vector. A motion of length 1 along z yields a trail vector of (0, 0, -0.6). A large motion is capped at length 0.9 regardless of speed. The ghost fractions should run over 1/6 to 5/6 with strictly decreasing alpha and radius. A visual check in game should confirm that the wake points away from the direction of flight and that a charge embedded in a block shows none.

@@ -1,7 +1,8 @@
 /*
  * Draws kinetic projectiles as their thrown item, and adds a charge effect when visualStyle is 1.
  * The effect has two camera-facing discs that pulse with a breathe factor, plus four small cubes
- * orbiting on tilted circles. Colours come from a purple palette, and all geometry goes through
+ * orbiting on tilted circles. A moving charge also leaves a wake of fading ghost discs strung out
+ * against its direction of flight. Colours come from a purple palette, and all geometry goes through
  * VfxDraw.flame into one sink.
  */
 package com.fensaro.awakened.client.render;
@@ -13,12 +14,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
  * Kinetic projectiles drawn as their item, with an extra charge effect (a breathing disc and orbiting
- * cubes) for the charged visual style.
+ * cubes, plus a fading wake while it moves) for the charged visual style.
  */
 public final class KineticProjectileRenderer extends ThrownItemRenderer<KineticProjectile> {
     // The camera-facing disc: outer and inner radius, base alpha.
@@ -29,6 +31,10 @@
     private static final int CUBES = 4;
     private static final float ORBIT_R = 0.27f, CUBE_HALF = 0.045f, SPIN = 0.38f, CUBE_ALPHA = 150f;
     private static final float CENTRE_Y = 0.125f;           // height of the effect's centre
+    // The wake: ghost discs behind the charge; its length is speed × stretch, capped at TRAIL_MAX.
+    private static final int TRAIL_STEPS = 5;
+    private static final float TRAIL_STRETCH = 0.6f, TRAIL_MAX = 0.9f, TRAIL_MIN_SPEED = 0.05f,
+            TRAIL_ALPHA = 70f;
 
     public KineticProjectileRenderer(EntityRendererProvider.Context context) {
         // Item scale 1.0 with full-bright lighting.
@@ -41,13 +47,17 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
 
         if (entity.visualStyle() == 1) {
+            Vec3 motion = entity.getDeltaMovement();
             drawCharge(poseStack, new VfxDraw.Sink(buffers), entity.getId(),
-                    entity.tickCount + partialTick);
+                    entity.tickCount + partialTick, motion);
         }
     }
 
-    /** The charge effect: two nested breathing discs and cubes orbiting the centre on tilted paths. */
-    private static void drawCharge(PoseStack poseStack, VfxDraw.Sink sink, int seed, float age) {
+    /**
+     * The charge effect: two nested breathing discs and cubes orbiting the centre on tilted paths,
+     * plus a wake of ghost discs trailing behind along {@code motion} when the charge is moving.
+     */
+    private static void drawCharge(PoseStack poseStack, VfxDraw.Sink sink, int seed, float age, Vec3 motion) {
         // Builds a palette from two purple tones; base() supplies the disc gradient tiers.
         VoxelFlameDraw.Palette ladders = KineticComposites.ladders(0x7B2CBF, 0xC77DFF);
         int[] tiers = ladders.base();
@@ -58,10 +68,28 @@
         // The disc alpha pulses with breathe, while the cube alpha stays fixed.
         int aDisc = VfxDraw.ia(DISC_ALPHA * breathe, 1f);
         int aCube = VfxDraw.ia(CUBE_ALPHA, 1f);
+        // The wake vector points against the motion, with length speed × TRAIL_STRETCH capped at
+        // TRAIL_MAX; a charge slower than TRAIL_MIN_SPEED gets no wake at all.
+        float speed = (float) motion.length();
+        float trail = speed < TRAIL_MIN_SPEED ? 0f : Math.min(speed * TRAIL_STRETCH, TRAIL_MAX);
+        float inv = trail > 0f ? -trail / speed : 0f;
+        float tx = (float) motion.x * inv, ty = (float) motion.y * inv, tz = (float) motion.z * inv;
 
         poseStack.pushPose();
         poseStack.translate(0f, CENTRE_Y, 0f);
         VfxDraw.flame(poseStack, sink, (pose, vc) -> {
+            if (trail > 0f) {       // ghosts first, so the charge's own discs sit on top
+                for (int s = 1; s <= TRAIL_STEPS; s++) {
+                    // Fraction along the wake, kept below 1 so the last ghost is still visible.
+                    float f = s / (TRAIL_STEPS + 1f);
+                    int aTrail = VfxDraw.ia(TRAIL_ALPHA * (1f - f) * breathe, 1f);
+                    if (aTrail > 1) {
+                        VoxelFlameDraw.disc(pose, vc, tx * f, ty * f, tz * f, right, up,
+                                DISC_R_INNER * (1f - 0.6f * f), aTrail,
+                                VoxelFlameDraw.gradient(tiers, 0.35f + 0.45f * (1f - f)));
+                    }
+                }
+            }
             if (aDisc > 1) {        // skip the discs once they are nearly invisible
                 VoxelFlameDraw.disc(pose, vc, 0f, 0f, 0f, right, up, DISC_R_OUTER * breathe,
                         aDisc, VoxelFlameDraw.gradient(tiers, 0.35f));
